The overlay manager's held view does not always reflect what is really attached to the window manager. While an add is in progress, or when the window manager refuses the view, callers asking for the current view can briefly get one that was never attached. Worse, if the held view has stopped being attached, every later remove fails and every later add is skipped, so the overlay can never come back. The held view should only ever be a view the window manager has accepted, and it should be let go once the window manager no longer knows it.

The manager keeps one static SurfaceView and uses null to mean that no overlay is attached. In addOverlayView the new view is stored in sSurfaceView straight away, and only then is it passed to wm.addView. If addView throws, the catch block sets the field back to null. The field comment admits this order: it is set before addView is attempted. getSurfaceView does not lock and reads a plain static field, so nothing stops another thread from reading it between that store and the failed addView. In that gap it gets a view the window manager never took. The field is also not volatile, so a thread that does not lock has no promise of seeing either the store or the clear in good time.

The remove side has the opposite weakness. removeOverlayView calls wm.removeView(sSurfaceView) and clears the field only if that call returns. The comment says a later call will try again. That holds for a passing failure, but not when the window manager simply does not know the view any more. Then removeView throws an IllegalArgumentException saying the view is not attached, probably every single time. From then on sSurfaceView stays non-null forever. Every removeOverlayView throws the same exception again, and every addOverlayView skips its body because of the null check. The overlay cannot be attached again for the rest of the process.

Both problems come from one fault: the held reference and the real attachment state can drift apart. So I want one rule. sSurfaceView is non-null exactly when it holds a view the window manager accepted and still knows.

For adding, I build the view in a local variable, pass that local to addView, and store it in sSurfaceView only after addView returns. A refused view is then never stored, so the catch block no longer needs to clear anything. I keep the catch for the printStackTrace and reword its comment. I also mark the field volatile, so getSurfaceView sees the store or the clear without taking the class lock. I could make getSurfaceView synchronized instead, but volatile matches a plain getter that only reads one reference, and callers get exactly what they get today, just never a half-added view.

For removing, I add a catch for IllegalArgumentException ahead of the existing catch of Exception. In that branch I clear sSurfaceView and decrement instanceCount, because the view is already gone from the window manager's point of view and the one add that counted it is now balanced. Any other failure still falls through to the general catch and keeps the view held for a retry, as the comment promises. I update that comment so it only promises a retry for those other failures. I considered clearing the field on every failure. But a failure that is not about the view being unknown might leave the view attached, and dropping the reference would then leave an overlay on screen that nothing can remove. So I limit the clear to the not-attached case.

instanceCount is described as successful adds minus successful removes. After this change it also drops when a stale view is let go, so I reword its comment to say it counts adds minus views released. The null checks still keep it at 0 or 1, and it is still only logged.

Here are two examples. First, an add whose addView throws. Today, between the store and the catch, getSurfaceView returns the new unattached view, and afterwards it returns null. With the new lines it returns null the whole time, and instanceCount stays 0 in both versions. Second, a remove while the held view is no longer attached. Today removeView throws IllegalArgumentException, sSurfaceView stays set, and instanceCount stays 1. The next addOverlayView logs REQUEST CREATE and does nothing. With the new lines the same remove clears sSurfaceView and instanceCount becomes 0, so the next add attaches a fresh view and logs a count of 1.

Edge cases: two threads still cannot interleave add and remove, because both keep the synchronized block. A remove with nothing held is still a no-op. An add while a view is held still does nothing. It is still worth checking whether any other code path can detach the view behind the manager's back. The new catch makes that safe, but it would explain how the stale state arises in the first place.

A test should pin down three things. getSurfaceView is null after an add whose addView throws. A remove that gets IllegalArgumentException leaves getSurfaceView null and lets the next add call addView again. A remove that fails with some other exception keeps the same view held.

@@ -15,12 +15,14 @@
 public class SurfaceViewManager {
     private static final String TAG = "SURFACEVIEW MANAGER";
     /**
-     * Null while no overlay is attached; it is set before addView is attempted.
+     * Null while no overlay is attached; it is set only once addView has returned, so any
+     * non-null value is a view the window manager accepted. Volatile so getSurfaceView, which
+     * does not lock, sees the latest value.
      */
-    private static SurfaceView sSurfaceView;
+    private static volatile SurfaceView sSurfaceView;
     /**
-     * Successful adds minus successful removes; the null checks keep it at 0 or 1, and it is only
-     * logged.
+     * Successful adds minus views released (removed, or dropped because the window manager no
+     * longer knew them); the null checks keep it at 0 or 1, and it is only logged.
      */
     private static int instanceCount = 0;
 
@@ -33,21 +35,22 @@
             Log.d(TAG, "***********REQUEST CREATE");
             try {
                 if (sSurfaceView == null) {
-                    sSurfaceView = new SurfaceView(context);
+                    SurfaceView view = new SurfaceView(context);
                     WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                     // A 256 by 256 pixel window at offset 0,0 that never receives touch events.
                     WindowManager.LayoutParams params = new WindowManager.LayoutParams(256, 256, 0, 0,
                             WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
                             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, PixelFormat.TRANSLUCENT);
-                    wm.addView(sSurfaceView, params);
-                    // Counted only after addView returns, so a refused view leaves the count
+                    wm.addView(view, params);
+                    // Published and counted only after addView returns, so a refused view is
+                    // never held, never handed out by getSurfaceView and leaves the count
                     // unchanged.
+                    sSurfaceView = view;
                     instanceCount++;
                     Log.d(TAG, "****************************               create surface view:    " + instanceCount);
                 }
             } catch (Exception e) {
-                // A refused view was never added: clear it so the next call tries again.
-                sSurfaceView = null;
+                // A refused view was never added nor stored, so the next call tries again.
                 e.printStackTrace();
             }
         }
@@ -62,12 +65,19 @@
                 if (sSurfaceView != null) {
                     WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                     wm.removeView(sSurfaceView);
-                    // Cleared only after removeView succeeds; if that call throws, the view stays
-                    // held and a later call tries again.
+                    // Cleared only after removeView succeeds; if that call fails for any reason
+                    // other than the view being unknown, the view stays held and a later call
+                    // tries again.
                     sSurfaceView = null;
                     instanceCount--;
                     Log.d(TAG, "****************************               remove surface view:    " + instanceCount);
                 }
+            } catch (IllegalArgumentException e) {
+                // The window manager no longer knows the view, so it is not attached: let it go
+                // so later adds attach a fresh one instead of being skipped forever.
+                sSurfaceView = null;
+                instanceCount--;
+                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
